If the ring settings screen is recreated before saving, for example on rotation, the option the user just picked is silently dropped and the saved one is shown again. Keep the unsaved pick across recreation so that nobody confirms the wrong choice.

At the end of initView, selectedType is always set to savedType and the icons are redrawn. That suits a first opening, but initView also receives savedInstanceState and never looks at it in these lines. When the system destroys and rebuilds the activity, the new instance starts with selectedType equal to savedType, so the pending pick is gone. By the existing comment, both back paths then treat the screen as unchanged, so the user gets no warning either.

The platform's instance state is the right place for this. Writing the pick to the ring cache would make an unconfirmed choice look saved, and pinning the orientation would not cover recreation after the process is killed. I store two values, selectedType and dirty, and leave savedType out because it should keep coming from its usual source. The dirty flag decides whether to restore: if no row was tapped, there is no pick to protect, and a fresh savedType should win. I also put dirty back to true on restore, since it is a public field and probably read by the code that refreshes the screen once the call rule arrives; that still has to be checked, but losing the flag could let such a refresh overwrite the restored pick.

Take savedType 3 with the user having picked 1. Today recreation gives selectedType 3 and the screen counts as unchanged. With the new lines the bundle carries 1 and true, so selectedType becomes 1, it differs from savedType, and updateCheckIcons draws the pick. If nothing was tapped, the bundle carries false and selectedType stays 3, as now.

MainActivity opens this screen with a plain intent, so a normal launch has a null bundle and skips the restore. The restore has to come before updateCheckIcons, otherwise the icon would show the old option. A test should recreate the activity with and without a tap and check selectedType, dirty and the visible icon, and also recreate twice in a row, which works because dirty is set again each time.

@@ -44,6 +44,9 @@
 public class SettingActivity extends CustomerActivity {
 
     private final String TAG = SettingActivity.class.getSimpleName();
+    // Instance state keys for a pick that has not been saved yet.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_DIRTY = "dirty";
     /**
      * IP座机选项
      */
@@ -188,9 +191,24 @@
         }
 
         // Starting selectedType equal to savedType is what makes both back paths treat the screen
-        // as unchanged until a row is tapped.
+        // as unchanged until a row is tapped. A pick made before the activity was recreated is put
+        // back on top of that, so it still counts as unsaved.
         selectedType = savedType;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            dirty = true;
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, savedType);
+        }
         updateCheckIcons();
+    }
+
+    /**
+     * Keeps the pending pick for initView; savedType is left out because it is derived again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
